The shelf collection's multi-select editing gives callers only the raw list of selection flags. There is no way to select every comic at once or to clear the selection, nor to ask how many comics are selected, whether all are, or which positions they sit at. So each screen has to loop over the flags itself. Leaving edit mode also keeps old selections, and those rows keep showing the selected overlay. The adapter should offer these selection operations directly, and should offer a way to leave edit mode that drops the selection.

The adapter keeps multi-select state in a public `selectionFlags` list that runs parallel to the items. `addItems` appends one `false` per new comic and `setItems` rebuilds the whole list as `false`, so flag i always belongs to item i. In `bindItem`, `editMode` decides only whether `ivCheck` is visible. The flag at the row's position picks the check image and whether the overlay `v` is shown.

That is all the adapter offers for selection. The shelf fragment loops over `adapter.selectionFlags` by index to find out which rows are selected, and `ComicCoverClickListener` toggles entries in the same list. Any "select all" button, "N selected" label or "delete selected" action would have to rebuild these loops in each caller. Each rebuilt loop is one more chance to get the pairing between flags and rows wrong.

There is also a visible rough edge in `bindItem`. The comment there says plainly that the check icon's image follows the flag in both modes. If a user selects two comics and the caller then sets `editMode = false`, the check icon disappears. The `v` overlay stays visible on those two rows, because their flags are still `true`. Nothing in the adapter resets the flags when edit mode ends.

I want the adapter to own the selection operations that belong to its job. One operation selects every row and one clears the selection. One counts the selected rows, one says whether every row is selected, and one returns the selected positions. A separate way to change edit mode clears the selection when it turns edit mode off. All of these work only on `selectionFlags`, the list the adapter already maintains, so they cannot drift from what `bindItem` reads.

I keep `editMode` and `selectionFlags` as public fields and add methods beside them. The fragment assigns `adapter.editMode` directly and reads the flags, and the click listener writes into the list. Making either field private or wrapping it would break those callers. So assigning `editMode` directly still behaves exactly as today and keeps the flags. Only the new setter adds the clearing step, and only when edit mode is switched off. Switching it on leaves the flags alone, so turning edit mode on does not wipe a selection.

An alternative is to have `bindItem` hide the overlay whenever `editMode` is false. That would change today's documented rendering for every caller that assigns the field. It would also leave stale `true` flags in the list, which a later count or delete would pick up. Clearing the flags fixes the state instead of hiding it, so I prefer it.

The bulk operations change only the flags. This adapter does not itself trigger a rebind after changing state. Setting `editMode` from the fragment works the same way today, so the caller probably already refreshes the list after such changes. I say in each method's comment that the caller refreshes the list so `bindItem` picks up the new flags. I keep the adapter from reaching for refresh calls it does not make anywhere else.

`selectAll` and `clearSelection` share one private loop that sets every index to the given value. They use `set` rather than clearing and re-adding, so the list keeps its size and stays paired with the items. That size is the invariant the field's javadoc demands, because `bindItem` reads `selectionFlags.get(position)`.

`getSelectedCount` counts the `true` entries. `getSelectedPositions` returns the indices of the `true` entries in ascending order, built as a new `ArrayList<Integer>`, so callers cannot change the flags through it. `isAllSelected` needs care on an empty shelf. A plain "count equals size" check would say an empty list is fully selected, which would turn a "select all" toggle on for a shelf with nothing in it. So it also requires the list to be non-empty.

Take an example with flags `[true, false, true]`. Today the caller has to loop to learn anything. With the new methods, `getSelectedCount()` gives 2, `getSelectedPositions()` gives `[0, 2]` and `isAllSelected()` gives false. After `selectAll()` the flags are `[true, true, true]` and `isAllSelected()` is true. After `clearSelection()` they are `[false, false, false]`. With an empty list, `getSelectedCount()` is 0, `getSelectedPositions()` is empty and `isAllSelected()` is false.

A second example is the edit-mode exit. Suppose the flags are `[true, false]` and edit mode is on. Assigning `editMode = false` keeps `[true, false]`, and row 0 still shows `v` on the next bind. Calling `setEditMode(false)` leaves `[false, false]`, so neither row shows the overlay after the refresh. Calling `setEditMode(true)` from `[true, false]` keeps `[true, false]`.

Besides the new methods, I update the class header comment and the comment in `bindItem` so they point to the new methods and to the overlay behaviour. Tests should pin down several things. The counts and positions must be right for mixed flags. `isAllSelected` must be false for an empty list. `selectAll` and `clearSelection` must keep the list size equal to the item count. Clearing must happen on `setEditMode(false)` but not on `setEditMode(true)`. Rows appended after `selectAll` through `addItems` must come in unselected, so `isAllSelected` turns false again.

@@ -4,7 +4,9 @@
  * one flag per new comic, and setItems rebuilds all flags as false, so flag i stays paired with
  * item i. editMode controls whether the check icon is visible, while each position's flag picks
  * the checked or unchecked image and the overlay v. Taps on the left panel go to
- * ComicCoverClickListener with the row's comic, binding and position.
+ * ComicCoverClickListener with the row's comic, binding and position. selectAll, clearSelection,
+ * getSelectedCount, isAllSelected and getSelectedPositions work on the same flags, and
+ * setEditMode(false) leaves edit mode while dropping the selection.
  */
 package app.ui.adapter;
 
@@ -41,6 +43,41 @@
 
     public ShelfCollectionAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Switches edit mode. Leaving edit mode also clears the selection, because bindItem shows the
+     * overlay for selected rows even when the check icon is hidden. Assigning editMode directly
+     * still works and keeps the flags as they are. The caller refreshes the list afterwards.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Marks every row as selected. Only the flags change; the caller refreshes the list so
+     * bindItem picks them up.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Marks every row as unselected. Only the flags change; the caller refreshes the list so
+     * bindItem picks them up.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        // set keeps the list size, so flag i stays paired with item i.
+        for (int i = 0; i < selectionFlags.size(); i++) {
+            selectionFlags.set(i, selected);
+        }
     }
 
     @Override
@@ -99,7 +136,7 @@
         }
 
         // editMode only switches the check icon's visibility; the icon's image is still chosen
-        // from the flag in both modes.
+        // from the flag in both modes. setEditMode(false) clears the flags so no overlay remains.
         if (editMode) {
             binding.ivCheck.setVisibility(View.VISIBLE);
         } else {
@@ -117,6 +154,40 @@
         binding.leftPanel.setOnClickListener(new ComicCoverClickListener(this, data, binding, position));
     }
 
+    /**
+     * Returns how many rows are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean flag : selectionFlags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when there is at least one row and every row is selected, so an empty shelf
+     * never reports itself as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !selectionFlags.isEmpty() && getSelectedCount() == selectionFlags.size();
+    }
+
+    /**
+     * Returns the positions of the selected rows in ascending order, as a new list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selectionFlags.size(); i++) {
+            if (selectionFlags.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @NonNull
     @Override
     public ListItemBinding bindingOf(@NonNull View view) {
